The load tests never check that a valid link still works after a failed one in the same activity. A user who opens a wrong team link and then the right one takes exactly that path, so a regression there would go unnoticed. Please cover a missing team followed by a valid team, checking both the loaded team data and the page shown.

The checks on screen contents also say too little when they fail. Most give a bare assertion error, and an absent screen ends in a null pointer exception. Each should report which screens were up and what they held.

The tests check two kinds of result: the values that a load puts into CommonPhysicalActivityContext and the other Common* objects, and the text on the screens that Host.screens returns. For a failed load, invalidJsonShowsTheNotFoundPages opens a broken practice and then a missing team, and expects a not-found page each time. It ends there, so it proves that a second load is processed after a failure, but only when that second load fails too. Nothing in it shows that the activity can leave a not-found page for a working one.

That gap matters because the not-found page is where a user lands after a mistyped or outdated link, and the natural next step is to open the correct link without restarting the app. If a failed load left something behind that blocked the next one, the missing-team check would still pass, because it only asks for "Unable to load Team". The new case therefore has to load a valid team after the missing one, in the same activity, and look at both the data and the page.

I pair a missing team with backend.teamUrl() and do not repair the broken practice file and open its link again. Two different team links keep the case about recovery alone. Reloading one unchanged link would also depend on how repeated links and cached responses are treated, which is a separate question. The expected values are the ones the rally test already uses: "rally", "T-100", "Blue Comets", "RAM-2027" and a marker named "Harbor Light".

The new case checks screens in two places, so the weakness of the present checks becomes more pressing. They index the map with web_ui_view or markers, apply !! and call contains. Suppose the map holds web_ui_view with a page saying "Unable to load Team" while the check wants "Waiting on GPS Location". In the rally test, contains returns false and assertTrue fails without a message, so the report does not say that the not-found page was up. If the map has no web_ui_view entry at all, !! throws a NullPointerException, which says even less.

The waiting check in the practice test does pass screens.toString() as a message, but that only helps in the first situation. Kotlin evaluates both arguments before it calls assertTrue, so with an absent web_ui_view the !! throws first and the message is lost. Adding the same message argument to the other checks would copy that flaw, so I put the check into one private function, assertShows, that treats an absent screen as having no text.

With assertShows, the first example fails with a message that starts "web_ui_view shows none of [Waiting on GPS Location]" and goes on to print the whole map, including the not-found page. The second example gives the same opening and a map in which web_ui_view is absent. Both are ordinary assertion failures. A passing check still passes: a page containing "Waiting on GPS Location" satisfies any on its only text, just as it satisfies contains today.

The markers check accepts either "Stone Bridge" or "found", so the function takes one or more texts and requires at least one of them. For a markers screen that contains only "found", the present expression is true through its second half, and the new call is true through its second text. A call without any text fails, because any over an empty array is false, so a forgotten argument cannot turn into a check that always passes. The preceding check that message_webview and markers are both present stays as it is, since it is about keys and already reports the map.

I make the function take the map and not the activity. The practice test keeps its shown map for two checks, and both should judge the same snapshot. Declaring the values as String? accepts a map with nullable or non-null values, and orEmpty covers a null value as well as a missing key. The missing-team link is now needed by two tests, so it moves into a small private function with the remark that its file does not exist on the backend. The header comment also gains a sentence on the new case.

What the new case should pin down is the order of events: first "Unable to load Team", then the team's data together with the waiting page. Asserting the failure first matters, because otherwise the case could pass without the first load ever having failed. I expect the activity to recover, since it probably handles every link in the same way, but that still has to be checked by running the case. If it fails, that points to a fault in the loading code, and the expectation should stay.

@@ -4,7 +4,8 @@
  * activity with Host.start, hands a URL to Host.load, then reads CommonPhysicalActivityContext and
  * the other objects directly. That state is global across tests, which is why end() calls Host.end
  * before stopping the backend. The practice test then feeds a GPS fix and lets 1500 ms pass, so
- * the view moves from the waiting page to the message and marker screens.
+ * the view moves from the waiting page to the message and marker screens. The recovery test loads
+ * a valid team after a missing one in the same activity, so a not-found page must not be final.
  */
 package caltedex.com.ramrallytracker
 
@@ -29,6 +30,22 @@
         backend.stop()
     }
 
+    /** A team link whose file, named after '#', does not exist on the backend. */
+    private fun missingTeamUrl() =
+        "${backend.base}/tracker/active_team/#${backend.base}/teams/missing.json"
+
+    /**
+     * Fails unless the screen [name] holds at least one of [texts]. An absent screen counts as
+     * empty. The failure message prints all [screens], so it tells which page was up instead.
+     */
+    private fun assertShows(screens: Map<String, String?>, name: String, vararg texts: String) {
+        val content = screens[name].orEmpty()
+        assertTrue(
+            "$name shows none of ${texts.toList()}, screens: $screens",
+            texts.any { content.contains(it) }
+        )
+    }
+
     @Test
     fun practiceLoadsAndWaitsForGps() {
         val activity = Host.start().get()
@@ -42,14 +59,13 @@
         assertTrue(CommonPhysicalActivityContext.markersJson.contains("Stone Bridge"))
         assertTrue(CommonMenuUIView.contextMenuUIViewTemplate.contains("make_primary_tracker"))
         assertEquals("saved", CommonServerSync.syncScoreUrlPOSTSuccessResponse)
-        val screens = Host.screens(activity)
-        assertTrue(screens.toString(), screens["web_ui_view"]!!.contains("Waiting on GPS Location"))
+        assertShows(Host.screens(activity), "web_ui_view", "Waiting on GPS Location")
 
         Host.fix(activity, 45.60, -122.60)
         Host.settle(activity, 1500)
         val shown = Host.screens(activity)
         assertTrue(shown.toString(), shown.keys.containsAll(listOf("message_webview", "markers")))
-        assertTrue(shown["markers"]!!.contains("Stone Bridge") || shown["markers"]!!.contains("found"))
+        assertShows(shown, "markers", "Stone Bridge", "found")
     }
 
     @Test
@@ -63,7 +79,7 @@
         assertEquals("RAM-2027", CommonPhysicalActivityContext.ramCode)
         assertEquals("Finish Line", CommonPhysicalActivityContext.finalWaypointName)
         assertTrue(CommonPhysicalActivityContext.markersJson.contains("Harbor Light"))
-        assertTrue(Host.screens(activity)["web_ui_view"]!!.contains("Waiting on GPS Location"))
+        assertShows(Host.screens(activity), "web_ui_view", "Waiting on GPS Location")
     }
 
     @Test
@@ -73,11 +89,26 @@
         // practice does not start and its not-found page is shown instead.
         backend.file("practice/practice.json").writeText("{\"waypoints\": [], \"name\": \"x\"}")
         Host.load(activity, backend.practiceUrl())
-        assertTrue(Host.screens(activity)["web_ui_view"]!!.contains("Unable to load Practice"))
+        assertShows(Host.screens(activity), "web_ui_view", "Unable to load Practice")
 
-        // The team file named after '#' does not exist on the backend, so the team load fails and
-        // the team not-found page appears.
-        Host.load(activity, "${backend.base}/tracker/active_team/#${backend.base}/teams/missing.json")
-        assertTrue(Host.screens(activity)["web_ui_view"]!!.contains("Unable to load Team"))
+        // The team load fails as well, and the team not-found page appears.
+        Host.load(activity, missingTeamUrl())
+        assertShows(Host.screens(activity), "web_ui_view", "Unable to load Team")
+    }
+
+    @Test
+    fun validTeamLoadsAfterAMissingOne() {
+        val activity = Host.start().get()
+        Host.load(activity, missingTeamUrl())
+        assertShows(Host.screens(activity), "web_ui_view", "Unable to load Team")
+
+        // The activity is not restarted: the right link must replace the not-found page.
+        Host.load(activity, backend.teamUrl())
+        assertEquals("rally", CommonPhysicalActivityContext.physicalActivity)
+        assertEquals("T-100", CommonPhysicalActivityContext.teamCode)
+        assertEquals("Blue Comets", CommonPhysicalActivityContext.teamName)
+        assertEquals("RAM-2027", CommonPhysicalActivityContext.ramCode)
+        assertTrue(CommonPhysicalActivityContext.markersJson.contains("Harbor Light"))
+        assertShows(Host.screens(activity), "web_ui_view", "Waiting on GPS Location")
     }
 }
